Parsing a string with doGetDateByString (either overload) accepts input that is not a valid date in the requested format. Out-of-range fields are rolled over, so "2024-02-30" becomes 1 March and month 13 becomes January of the next year. Trailing text is ignored, so "2024-03-01 10:15:00" read with yyyy-MM-dd quietly becomes midnight of 1 March. Callers cannot tell a real date from garbage. Both overloads should accept a string only when all of it forms a valid date in the pattern, and should return null otherwise, as they already do for unparseable input.

Both doGetDateByString overloads do the same thing once a pattern is chosen. They build a fresh SimpleDateFormat, start a ParsePosition at 0 and call parse(dateString, pos). The String overload takes its pattern as given, falling back to ymdDataType when the pattern is null. The int overload resolves a code through doGetDateTypeFactory. In both cases whatever parse returns goes straight back to the caller. A null result means the text did not match the pattern at all.

Two defaults of SimpleDateFormat make this too permissive for a method whose job is to turn a string into a date. First, a new SimpleDateFormat is lenient. Fields outside their calendar range are not refused but normalised. "2024-02-30" with yyyy-MM-dd gives 2024-03-01. "2024-13-05" gives 2025-01-05. "2024-03-01 25:00:00" with code 2 gives 2 March at 01:00. Second, parse(String, ParsePosition) stops where the pattern ends and never checks that the whole string was used. It just moves pos past the part it read. So "2024-03-01 10:15:00" parsed with code 1 or a null pattern returns 2024-03-01 00:00 and the time is silently lost. "2024-03-01abc" parses too.

In both cases the caller gets a plausible Date for input that is wrong for the pattern. It cannot be told apart from a correct parse. For a travel application, a mistyped day that slides into the next month is the kind of fault that surfaces far from where it started. The methods already use null to mean "this did not parse", so those inputs should land on null as well.

The fix is a small private helper that both overloads call. It builds the SimpleDateFormat for the pattern it is given and turns leniency off with setLenient(false). It parses from a ParsePosition at 0 and returns null if parse returned null. It also returns null if pos.getIndex() is not the length of the string, meaning something was left over. Otherwise it returns the parsed date. Each overload keeps its own front matter. The String overload still returns the current time for a null string and still replaces a null pattern with ymdDataType. The int overload still returns the current time for a null string and still maps its code through doGetDateTypeFactory. Both then hand off to the helper.

I prefer this to fixing each overload separately. The two bodies are already identical apart from where the pattern string comes from. Two copies of the strictness rules could drift apart, and then the int codes and the literal patterns would disagree about what a valid date is. A shared helper also gives the rules one comment that explains them.

I also considered using the one-argument parse(String), which throws ParseException, and catching it. That does not help with trailing text, because parse(String) also ignores what follows a successful match. It would also bring try/catch into methods that have so far reported failure only through null. Keeping the ParsePosition form and checking the index afterwards fits the file's style and handles both problems in one place.

Turning leniency off raises the question of whether good inputs still pass. With leniency off, SimpleDateFormat still reads numeric fields with a flexible number of digits when they are separated by literals. So "2024-3-5" with yyyy-MM-dd still parses to 5 March, as it does now. For code 4, yyyyMMddHHmmss, the fields touch each other and are read at their pattern widths, so "20240301101500" behaves as before. The Chinese patterns of codes 5 and 6 match their literal characters exactly as before. Real dates such as 2024-02-29 stay valid. 2023-02-29 becomes null where it used to become 1 March.

Two examples make the difference concrete. With code 1, or a null pattern, "2024-02-30" now yields 2024-03-01 00:00 local time and will yield null. With code 1, "2024-03-01 10:15:00" now yields 2024-03-01 00:00 with the time dropped, and will yield null. A caller who wants the time should use code 2 or code 7. Code 2 on that same string gives 2024-03-01 10:15:00 before and after. An input that already failed, such as "20240301" under code 4, where the hour field is missing, returns null now and will still return null.

The trailing-text rule is exact. It compares the parse index with the string length, so trailing whitespace such as "2024-03-01 " counts as leftover and gives null. Leading whitespace before the numeric year is already skipped by SimpleDateFormat, so only trailing whitespace is caught, and this fix does not trim either end. Trimming would be a separate decision about which inputs to accept, not a bug fix, and it would make the rule harder to state. I am leaving it out.

The null-string branch does not change. A null dateString still returns new Date() before any parsing happens, in both overloads. That is odd, but callers may rely on it and it is not what this fix is about. The null-pattern default in the String overload also stays, so the helper never receives a null pattern. The int overload can never pass null either, because doGetDateTypeFactory always returns one of the fixed constants and falls back to ymdDataType for unknown codes such as 0.

None of the formatting methods change. doGetNewDateString and doGetStringByDate format rather than parse, and leniency has no effect on formatting. The call in HelpCenterDAO uses the int overload of doGetNewDateString with code 0. It keeps getting today's date as yyyy-MM-dd. Elsewhere, callers that feed strings to doGetDateByString probably pass dates in the pattern they name. Any that pass a datetime to a date-only pattern, or rely on rollover, will now get null. That is the visible change the task asks for, and I describe it in the file comment so it is not a surprise.

The header comment at the top of the class lists what the helpers do and how they treat null. It says nothing about how strictly strings are parsed. I am adding a sentence saying that parsing rejects out-of-range fields and leftover text and returns null. The helper's own comment gives the same rule with the February 30 and trailing-time examples.

A test should pin down both rules for both overloads. "2024-02-30" and "2024-13-01" with yyyy-MM-dd and with code 1 must give null. "2024-03-01 10:15:00" with code 1 must give null, and with code 2 must give 10:15 on 1 March. "2024-02-29" must still parse and "2023-02-29" must not. "2024-3-5" must still parse to 5 March. "20240301101500" with code 4 must round-trip through doGetStringByDate with code 4. A null string must still return a non-null current Date.

@@ -4,7 +4,8 @@
  * resolve it through doGetDateTypeFactory, and codes it does not know fall back to yyyy-MM-dd.
  * Every call builds its own SimpleDateFormat or Calendar, so no formatter is shared between calls.
  * Most methods treat a null date as the current time, and several treat a null pattern as
- * yyyy-MM-dd.
+ * yyyy-MM-dd. Parsing is strict: a string must match its pattern in full, with every field in
+ * range, or the parse methods return null.
  */
 package com.drabevo.frtravel.app.util;
 
@@ -53,6 +54,26 @@
 		}
 		return dateType;
 	}
+	/**
+	 * Parses dateString strictly against dateType. Fields out of range for the calendar, such as
+	 * month 13 or February 30, are rejected instead of being rolled into a later date. The whole
+	 * string must be used by the pattern, so leftover text such as a time after a date-only
+	 * pattern, or trailing spaces, is rejected as well. Any failure returns null, just as a
+	 * string that does not match the pattern at all already did.
+	 */
+	private Date doParseStrict(String dateString, String dateType) {
+		SimpleDateFormat sdf = new SimpleDateFormat(dateType);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(dateString, pos);
+		if (date == null) {
+			return null;
+		}
+		if (pos.getIndex() != dateString.length()) {
+			return null;
+		}
+		return date;
+	}
 	public DateUtilImp() {
 
 	}
@@ -77,10 +98,7 @@
 		if (dateType == null) {
 			dateType = ymdDataType;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(dateType);
-		ParsePosition pos = new ParsePosition(0);
-		date = sdf.parse(dateString, pos);
-		return date;
+		return this.doParseStrict(dateString, dateType);
 	}
 
 	@Override
@@ -89,10 +107,7 @@
 		if (dateString == null) {
 			return date;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(this.doGetDateTypeFactory(dateType));
-		ParsePosition pos = new ParsePosition(0);
-		date = sdf.parse(dateString, pos);
-		return date;
+		return this.doParseStrict(dateString, this.doGetDateTypeFactory(dateType));
 	}
 
 	@Override
